The login tests stop at the first failure. They show that a refused input, a wrong password and an unreachable server each give the right message, but never that the user can then log in from the screen they are still on. Every attempt in the tests opens a new login screen, so one that goes dead after a failed attempt would pass unnoticed. Please cover recovery: after each local check, after the server's wrong-password answer, and after the server comes back, a correct login on the same screen must succeed. Keep all present checks.

The tests describe three ways a login can fail: the local checks that toast before any request, the server refusing the password, and the server being down. In each case the coverage ends at the failure itself. What a user does next, which is to correct the input or wait for the server and press the button again, is never exercised.

The cause sits in the helper. login(phone, password) calls Robolectric.setupActivity and then types and clicks, so opening the screen and making an attempt are one step. A test that wants a second attempt can only call login again, and that gives it a new LoginActivity with none of the state the failure left behind.

That leftover state is where a login screen can plausibly go wrong: a button that stays disabled, a busy indicator that never clears, an offline page that still covers the form. I have no sign that LoginActivity has any of these faults today. The gap is that the tests would stay green if one crept in.

Take the pair "123456" and then "abc123" for the same phone. With the present helper, login(PHONE, "123456") gives the toast 密码为6~20位数字、字母的组合 on one screen, and a following login(PHONE, "abc123") would run on another, so its success says nothing about the first. With the attempt split out as submit, both values go into one screen: the first gives the same toast and leaves the screen unfinished, the second has to open MainActivity from that very screen.

So I separate the two steps. login keeps its signature and still opens a screen and makes one attempt, which leaves its present callers as they are, and submit makes an attempt on a screen that is already open. The alternative of giving login an optional screen parameter would blur what it returns, and repeating the two type calls and the click in every test would scatter the knowledge that the password belongs in et_verification_code.

Success now has to be asserted in four places, so the checks from passwordLoginOpensMain move into assertLoggedIn: the next activity is MainActivity, the login screen is finishing, LoginUtils.isLogin is true and the token is not empty. The saved phone stays asserted in passwordLoginOpensMain only, because that test clears bill_phone beforehand and the assertion draws its meaning from that. Its position relative to the login flags shifts slightly, which matters to none of them.

For the local checks I add a separate test that walks one screen through all of them in turn: an empty phone, an empty password, digits only, and finally abc123. Each refusal must show its own message, and after the third the screen must not be finishing. The existing test with a new screen per input stays, since it shows that each check works on a first attempt, which the walk alone would not.

The wrong-password case continues inside the existing test. It already waits until 登录密码错误 is the latest toast and checks that the screen stays and that isLogin is false, which is exactly the starting point for a retry. With abc1234 the test ends there today; afterwards it goes on to submit abc123 on the same screen and expects the full logged-in state. A second test would have to repeat the polling block just to arrive at the same point.

The server-down case needs one thing more, a way to bring the backend back in the middle of a test. setUp already holds the sequence: StartFixture.start, ApiService.refreshUserService, and registering the user with the AES-encrypted password. I move those three calls into startBackend and call it from both places. The refresh belongs in it because a restarted backend may well listen somewhere else, and the user belongs in it because a fresh backend probably starts out empty. Resetting isLogin stays in setUp, since a restart in the middle of a test must not touch the login state under test.

Order matters in that test. The offline page is tapped away first and the test confirms it is hidden, as it does now; then it confirms that nobody is logged in and the screen is still there; only then does the backend start again. If the server came back before the tap, a success could no longer be pinned clearly on the second press of the button. Checking isLogin before the restart also keeps the final assertion honest, because the flag is static and must be seen to turn from false to true.

Two things rest on code elsewhere and still have to be checked when this runs. Screens.type has to replace a field's text rather than append to it, since the walk empties a password field that held abc123. And LoginActivity has to ask ApiService for the user service at each attempt; if it holds on to the one it got when it opened, the retry after a restart may fail, and that would be a real finding about the app if the address can change, or a matter for the fixture if only the tests move it.

What the tests should pin down, then, is that no failure is final: whichever of these refusals the user meets, a correct attempt on the same screen ends in MainActivity with a token. Every message, height and visibility check that exists today keeps its value, and the opening comment and the description of the server-down test are brought in line with the wider scope.

@@ -2,7 +2,7 @@
  * Runs LoginActivity against a backend started by StartFixture with one user whose password is
  * stored AES-encrypted. The tests cover a successful login, the local checks that toast before any
  * request, the server's wrong-password message, and the offline page shown when the server is
- * down.
+ * down. After each kind of failure a correct login on the same screen has to succeed.
  */
 package com.welberix.zhong_lian_wang.login;
 
@@ -38,25 +38,47 @@
 
     @Before
     public void setUp() throws Exception {
+        startBackend();
+        // isLogin is static, so it is reset here or a login from an earlier test would carry over.
+        LoginUtils.isLogin = false;
+    }
+
+    /**
+     * Starts the backend with its one user and points the app at it; a test that has stopped the
+     * server calls this to bring it back.
+     */
+    private void startBackend() throws Exception {
         StartFixture.start();
         ApiService.refreshUserService();
-        // isLogin is static, so it is reset here or a login from an earlier test would carry over.
-        LoginUtils.isLogin = false;
         // The password is stored in the same encrypted form the app sends, so abc123 typed on
         // screen matches it.
         StartFixture.user(PHONE, AesUtils.encryptString2Base64("abc123"));
     }
 
+    /** Opens a new login screen and makes a first attempt on it. */
+    private LoginActivity login(String phone, String password) {
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        submit(screen, phone, password);
+        return screen;
+    }
+
     /**
+     * Makes an attempt on a screen that is already open, so a test can try again after a failure.
      * The password goes into et_verification_code; the helper returns without waiting for any
      * answer.
      */
-    private LoginActivity login(String phone, String password) {
-        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+    private void submit(LoginActivity screen, String phone, String password) {
         Screens.type(screen, R.id.et_phone, phone);
         Screens.type(screen, R.id.et_verification_code, password);
         Screens.click(screen, R.id.tv_login);
-        return screen;
+    }
+
+    /** The login screen has given way to main, and the login and its token are kept. */
+    private void assertLoggedIn(LoginActivity screen) throws Exception {
+        assertEquals(MainActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(LoginUtils.isLogin);
+        assertFalse(LoginUtils.getToken().isEmpty());
     }
 
     /** The password goes out AES-encrypted; success keeps phone and login and replaces login by main. */
@@ -65,11 +87,8 @@
         // Clearing the saved phone first shows that the login itself writes it.
         SPUtils.putString("bill_phone", "");
         LoginActivity screen = login(PHONE, "abc123");
-        assertEquals(MainActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertLoggedIn(screen);
         assertEquals(PHONE, SPUtils.getString("bill_phone"));
-        assertTrue(LoginUtils.isLogin);
-        assertFalse(LoginUtils.getToken().isEmpty());
         // the next login screen starts with the phone filled in
         assertEquals(PHONE, Robolectric.setupActivity(LoginActivity.class).etPhone.getText().toString());
     }
@@ -86,6 +105,20 @@
         assertEquals("密码为6~20位数字、字母的组合", ShadowToast.getTextOfLatestToast());
     }
 
+    /** One screen goes through every local check in turn and still logs in once the input is right. */
+    @Test
+    public void correctedInputLogsInOnTheSameScreen() throws Exception {
+        LoginActivity screen = login("", "abc123");
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        submit(screen, PHONE, "");
+        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        submit(screen, PHONE, "123456");
+        assertEquals("密码为6~20位数字、字母的组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        submit(screen, PHONE, "abc123");
+        assertLoggedIn(screen);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity screen = login(PHONE, "abc1234");
@@ -99,9 +132,15 @@
         });
         assertFalse(screen.isFinishing());
         assertFalse(LoginUtils.isLogin);
+        // The refusal must not leave the screen dead: the right password still gets through on it.
+        submit(screen, PHONE, "abc123");
+        assertLoggedIn(screen);
     }
 
-    /** With the server stopped a login shows the offline page over the whole screen; a tap hides it. */
+    /**
+     * With the server stopped a login shows the offline page over the whole screen; a tap hides it,
+     * and once the server is back the same screen logs in.
+     */
     @Test
     public void serverDownShowsTheOfflinePageUntilTapped() throws Exception {
         // Stopping the server before the tap makes the login request fail to connect.
@@ -119,5 +158,11 @@
         assertEquals(screen.findViewById(android.R.id.content).getHeight(), page.getHeight());
         Screens.click(screen, R.id.net_empty_view);
         assertFalse(page.isShown());
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginUtils.isLogin);
+        // The server returns only after the tap, so the login below comes from the second attempt.
+        startBackend();
+        submit(screen, PHONE, "abc123");
+        assertLoggedIn(screen);
     }
 }
